The padding dialog binding's constructor takes the header layout and its two accent labels, then throws them away. Code that needs to change the header or its label text cannot reach those views through the binding. The binding should keep them like every other control it is given.

The constructor has eighteen parameters. Fifteen of them are copied into public final fields: the root, two check boxes and twelve seek bars. The last three, headerLayout, firstTextView and secondTextView, are never read. A caller can pass a real LinearLayout and two AccentTextView labels, and the binding quietly lets go of them. Anyone holding the binding who wants to set a label's text, or hide the header, has to keep a separate reference or look the view up again. That defeats the point of a class whose header says nothing is looked up here.

The fix that fits the class is the one it already uses: one @NonNull public final field per view, named the same as its parameter and assigned in the constructor. I am not adding getters or a lookup helper, because every other control is reached as a plain field and the new views should behave the same way. I am placing the three fields after sixthSeekBar so the field order still matches the parameter order. The constructor's comment relies on that order, and the numbered run of seek bars stays directly after the side-named ones. The class header comment lists what the binding holds, so it has to name the header layout and the two labels as well, or it becomes incomplete.

The constructor signature does not change, so every existing call still compiles and passes the same arguments. getRoot still returns rootView. The new fields get the same treatment as the rest: no runtime null check, in line with the existing note that @NonNull is only an annotation. A test should build the binding with distinct view instances and check that headerLayout, firstTextView and secondTextView are exactly the objects passed in. It should also check that the seek bar fields still map one-to-one to their parameters.

Example: a caller passes a LinearLayout instance H as headerLayout. Today binding.headerLayout does not compile, and H is unreachable through the binding. After the change, binding.headerLayout is H, and binding.secondTextView is the same label passed as the last argument.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to a scrollable panel's controls: a NestedScrollView root, two
- * SmoothCheckBox views and twelve DetailSeekBar views. Nothing is looked up here. A caller that
+ * SmoothCheckBox views, twelve DetailSeekBar views, a header LinearLayout and two AccentTextView
+ * labels. Nothing is looked up here. A caller that
  * already has the views passes them to the constructor, which copies each argument into the public
  * final field of the same name. getRoot hands the scroll view back to any ViewBinding user.
  */
@@ -69,6 +70,19 @@
     public final DetailSeekBar sixthSeekBar;
 
     /**
+     * The header row and its two labels come last, after the seek bars, in the fields and in the
+     * parameter list alike.
+     */
+    @NonNull
+    public final LinearLayout headerLayout;
+
+    @NonNull
+    public final AccentTextView firstTextView;
+
+    @NonNull
+    public final AccentTextView secondTextView;
+
+    /**
      * Parameter order must match the fields. The twelve seek bars share one type, so a call that
      * swaps, say, leftSeekBar and startSeekBar still compiles and binds each view to the other's
      * field.
@@ -108,6 +122,9 @@
         this.fourthSeekBar = fourthSeekBar;
         this.fifthSeekBar = fifthSeekBar;
         this.sixthSeekBar = sixthSeekBar;
+        this.headerLayout = headerLayout;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
     }
 
     @Override
